Once an ESIA sign-in has been launched, the code that started it has no way to call it off. The flow stops early only when the hosting activity is destroyed, and a launch from a fragment that has no activity cannot be stopped at all. A host that closes its sign-in step while the activity lives on needs to cancel on request. Cancelling should cover every launch still held, do nothing when there is none, record no analytics event and leave the strategy usable for another start. Cancellation on activity destruction must keep working.

Both start methods get a disposable back from the manager and keep it in a local variable. In `startAuth` the only later use of it is `activity.disposeOnDestroy { disposable.dispose() }`. In `startFromFragment` it is the same call behind `fragment.activity?.`. After either method returns, nothing outside that destroy hook can reach the disposable, so the host has no handle with which to stop the flow.

This matters most for the fragment variant. On completion it calls `VkEsiaOauthManager.forceOauthClosure(fragment)` and does not finish an activity, so the activity is expected to outlive the sign-in step. If the user leaves that step halfway, the launch stays subscribed until the whole activity goes away. When `fragment.activity` is null, the safe call skips the registration entirely, and the existing comment admits that the disposable is then tied to no lifecycle.

The strategy therefore has to remember its launches and offer a public `cancelAuth`. Returning the disposable from the start methods would be the other obvious route, but `startAuth` is an override, so its signature is not mine to change here. It would also make each host store something that the strategy already has in its hands. Keeping the dispose callbacks as plain `() -> Unit` values also avoids naming the disposable's type in this class.

I keep a list and not a single field. Nothing in the start methods prevents a second launch while the first is still pending, and today each one gets its own destroy hook. A single field would silently forget the first launch, and `cancelAuth` would then stop only the latest one. Disposing the earlier launch whenever a new one starts would also fit in one field, but it would change what two consecutive starts do today, and nobody needs that for this feature.

Both start methods go through one private helper, `registerLaunch`, which takes a nullable activity. It adds the callback to the list first and registers the destroy hook second, so the hook finds its entry even if it were to run immediately. The hook disposes only if `activeLaunches.remove(dispose)` returns true. `cancelAuth` copies the list, clears it and then invokes the copies. Whichever of the two comes first, each callback therefore runs once, and a callback that leads back into `cancelAuth` finds an empty list and does not disturb the iteration.

Take a fragment with a live activity, one launch, and a host that abandons the step. Under the present lines the host can do nothing, and `dispose()` runs only on destruction. Under the new lines `activeLaunches` holds one entry, `cancelAuth` empties the list and disposes that launch, and on later destruction `remove` returns false, so nothing more happens. Now take a fragment whose `activity` is null. At present no code ever disposes the launch. With the new lines its entry is still in the list, so `cancelAuth` disposes it. If `cancelAuth` is never called, that launch runs on as it does now.

The list does not learn about completion. A launch that finishes normally keeps its entry until its activity is destroyed or `cancelAuth` is called, and disposing it then should be harmless, since the destroy hook already disposes finished launches today. The one new cost is that a launch without an activity stays referenced by the strategy until somebody cancels. Because of these leftover entries I do not return a Boolean from `cancelAuth`: it would say true for launches that had already finished, and callers would probably read it as "something was interrupted".

Cancelling stops the launch and nothing beyond it. If the ESIA screen is already open, its result can probably still arrive through `onActivityResult`, and that method treats it as before. I also record no event, because `trackStart` has already run and a deliberate cancel by the host is not an error; destruction of the activity records nothing in this hook either. The header comment and the KDoc of `cancelAuth` should both say this, because a host might otherwise expect late results to be dropped.

Tests should pin down that `cancelAuth` disposes a launch from each start method, that two launches are both disposed by one call, and that a later destruction does not dispose them again. They should also check that destruction alone still disposes, that a launch from a fragment with a null activity can be cancelled, that `cancelAuth` on a fresh strategy does nothing, and that a start after a cancel registers normally. I assume that all of these calls happen on the main thread, as is usual for activity and fragment code, so the list needs no locking.

@@ -3,7 +3,9 @@
  * launches the flow through VkOAuthManager, and onActivityResult later turns the returned result
  * into a code handoff or an error message. Start, success and error events all go to one
  * OAuthAnalytics bound to the ESIA screen. Each launch ties its disposable to the hosting
- * activity's destruction, so the flow is cancelled with the activity.
+ * activity's destruction, so the flow is cancelled with the activity. The host can cancel earlier
+ * with cancelAuth. Cancelling stops only the launch: it records no event, and a result that still
+ * reaches onActivityResult is handled as usual.
  */
 package com.vk.auth.oauth.strategy
 
@@ -29,6 +31,10 @@
 ) : OAuthStrategy {
 
     private val analytics = OAuthAnalytics(EventScreen.OAUTH_ESIA)
+
+    // Dispose callbacks of the launches that have not been cancelled yet. A launch that completes
+    // stays here until its activity is destroyed or cancelAuth is called.
+    private val activeLaunches = mutableListOf<() -> Unit>()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // The manager decodes requestCode, resultCode and data together into one VkEsiaAuthResult.
@@ -58,12 +64,14 @@
             activity = activity,
             onCompleted = activity::finish
         )
-        activity.disposeOnDestroy { disposable.dispose() }
+        registerLaunch(activity) { disposable.dispose() }
     }
 
     /**
      * Fragment variant: on completion it force-closes the ESIA flow through the fragment instead
      * of finishing an activity.
+     *
+     * If the fragment has no activity, only [cancelAuth] can stop the flow early.
      */
     fun startFromFragment(fragment: Fragment) {
         analytics.trackStart()
@@ -73,10 +81,33 @@
             VkEsiaOauthManager.forceOauthClosure(fragment)
         }
 
-        // When the fragment has no activity, nothing is registered here, so the disposable is not
-        // tied to any lifecycle.
-        fragment.activity?.disposeOnDestroy {
-            disposable.dispose()
+        registerLaunch(fragment.activity) { disposable.dispose() }
+    }
+
+    /**
+     * Cancels every launch this strategy still holds, without waiting for the hosting activity to
+     * be destroyed. Does nothing when there is none; the strategy can be started again afterwards.
+     *
+     * No analytics event is recorded, and a result that still arrives is handled as usual.
+     */
+    fun cancelAuth() {
+        // Cleared before disposing, so that each launch is disposed only once.
+        val launches = activeLaunches.toList()
+        activeLaunches.clear()
+        launches.forEach { dispose -> dispose() }
+    }
+
+    /**
+     * Makes a launch cancellable through [cancelAuth] and ties it to the destruction of [activity].
+     * Without an activity the launch is not tied to any lifecycle.
+     */
+    private fun registerLaunch(activity: Activity?, dispose: () -> Unit) {
+        activeLaunches.add(dispose)
+        activity?.disposeOnDestroy {
+            // cancelAuth may have disposed this launch already.
+            if (activeLaunches.remove(dispose)) {
+                dispose()
+            }
         }
     }
 
